Opening and closing a foundry menu each detach a player from their old viewer set with their own copy of the same steps, and the copies disagree. Switching foundries leaves an empty viewer set behind in the map. Both paths should share one detach step that cleans up properly.

Two places take a player out of the viewer set they are currently listed in. At the top of openMenu, the player's set is looked up in players2, the player is removed from it, and the players2 entry is dropped. closeMenu repeats this with players2.remove. Only closeMenu then checks whether the set became empty and removes the foundry from players. Even there it removes whatever foundryBlockEntity the caller passed, not the foundry the set actually belongs to.

Here is how that plays out. Player A is the only viewer of foundry F and opens foundry G. Today players ends up holding F -> {} and G -> {A}. The empty F entry stays until someone closes F. Another case: A is alone on F and closeMenu(A, null) runs, which one caller could do because it passes this.foundryPerPlayer.get(player). A leaves the set, but players.remove(null) does nothing, so F -> {} stays. With one shared private detach step, both cases leave no F entry at all.

The shared step finds the set through players2, as both paths already do. It removes the player, and if the set is now empty it drops the entry from players whose value is that exact set. I compare by identity through players.values().removeIf(s -> s == set) rather than with equals. All empty HashSets are equal, so equals could remove the wrong foundry. Identity is safe because the header says each viewer in players2 maps to the very same Set object held in players. I could also keep using the foundryBlockEntity argument, but openMenu does not have the old foundry, and closeMenu's argument is not reliable. closeMenu keeps its signature so callers still compile. The parameter becomes unused, and the comment saying it drops the players entry is reworded.

No messages change. updateMenu already returns early for an empty or missing set, so removing empty entries only tidies the map. One edge case: reopening the same foundry when you were its sole viewer now removes the entry and immediately creates a fresh set holding the player. A test should check that after switching from F to G, and after closeMenu with a null foundry, players has no key for F.

@@ -56,11 +56,7 @@
 	public static void openMenu(ServerPlayer player, FoundryBlockEntity foundryBlockEntity) {
 		// A player already listed for another foundry is first taken out of that foundry's viewer
 		// set.
-		Set<ServerPlayer> set2 = players2.get(player);
-		if (set2 != null) {
-			set2.remove(player);
-			players2.remove(player);
-		}
+		detach(player);
 		Set<ServerPlayer> set = players.get(foundryBlockEntity);
 		if (set == null) {
 			set = new HashSet<>();
@@ -88,13 +84,17 @@
 	}
 
 	public static void closeMenu(ServerPlayer player, FoundryBlockEntity foundryBlockEntity) {
-		// The lookup goes through players2. foundryBlockEntity is used only to drop the entry from
-		// players once its set is empty.
+		// The lookup goes through players2, so foundryBlockEntity is not needed; the foundry whose
+		// set becomes empty is dropped from players whatever was passed.
+		detach(player);
+	}
+
+	private static void detach(ServerPlayer player) {
 		Set<ServerPlayer> set = players2.remove(player);
 		if (set != null) {
 			set.remove(player);
 			if (set.isEmpty())
-				players.remove(foundryBlockEntity);
+				players.values().removeIf(s -> s == set);
 		}
 	}
 
